The save-screen tests cover only the happy path and a single refusal, and a few edge cases slip through them. Nothing checks that a refused upload leaves no time on the account, or that leaving the screen uploads nothing. A retry that is itself refused is never tried. The backup field lookup accepts a field that appears twice. The statistics count would crash for an account with no times yet. The tests should pin these cases down, so that a save which fails more than once still ends with exactly one stored time.

The first test saves an edited run. It first switches to a guid the server does not know, which triggers the saving-error dialog, then sets the guid back to ANNA and presses the dialog's positive button. It then checks that exactly one more 2600 m / 665 s time exists than before. Only the final count is compared with the baseline. If the refused upload had somehow left a time on the account, and the retry had then stored nothing, the count would still rise by one and the test would pass. I want the count pinned between the two attempts. Once the guid is back on ANNA, the count should still equal `saved`. Then the later `saved + 1` can only come from the retry.

The same gap exists in the backup test. It presses back on the save screen, asserts that a backup exists, and then uploads from settings. It never checks that going back uploaded nothing. If going back silently saved the run, and the settings upload then failed or did nothing, the final count of `saved + 1` would still hold. One `serverHolds(2500, 600)` call right after the `hasBackup()` assertion, compared with `saved`, closes that hole. BRAM is already the logged-in guid there, so no guid switch is needed.

The retry path has an edge case that no test exercises: the retry can itself be refused. The present test always fixes the guid before pressing the positive button, so the second attempt always succeeds. I am adding a test that is refused twice. It presses save with the unknown guid, waits for the error dialog, presses its positive button while the guid is still unknown, and waits for a second error dialog. Only then does it set ANNA and retry a third time. The things to pin are these. The screen must not be finishing after either refusal, because finishing would leave the run with no way to retry. Before the final try, the account must still hold the baseline count. After the screen finishes, the result code must be `RESULT_ONLINE_OPGESLAGEN` and the count must be exactly `saved + 1`. That shows two refusals and one success store one time, not zero and not three.

Telling the second refusal apart from the first needs care. The existing wait condition takes `ShadowAlertDialog.getLatestAlertDialog()` and checks three things: it is not null, it is showing, and its title equals the `activity_save_error_saving` string. Right after the first dialog's positive button is clicked, the latest alert dialog may still be that first dialog. Depending on how the screen dismisses it, the old condition could be true at once, before the second upload has even answered. So the wait has to exclude the dialog that was already seen.

I am moving that wait into an instance helper that takes the previously seen dialog, or null, and returns the newly showing error dialog. It has to be an instance method because it reads `app`, which is an instance field. The existing test calls it with null, which keeps its current condition exactly. It then clicks the positive button of the returned dialog instead of fetching the latest dialog again. The helper could have been inlined twice in the new test. But it would then be a third copy of a long boolean expression, and the "not the previous one" part is easy to get wrong. I chose a shared helper over copy-paste.

The two counting tests now take a statistics snapshot between a refused upload and its retry, and that exposes `serverHolds`. It loops with `for (TijdSamenvatting t : statistics[0].Tijden)` and never checks the list. For an account that has never stored a time, the profile may well come back with `Tijden` as null. The JSON mapping probably leaves a missing or empty list as null. The baseline call at the top of each test would then throw a NullPointerException before anything is saved. BRAM is the account most likely to be empty, since only the backup test uses it. An account with no times holds zero times of any length, so I return 0 when `Tijden` is null. This changes nothing for accounts that do have times.

The `field` helper returns the value of the first pair with the given name. If the backup data ever carried a field twice, say a stale `tijdInSecondes` of 600 followed by the edited 665, the assertion would read only the first value. It would report the stale one, or worse, pass on a first value while the server reads a different one. A backup with a repeated name is itself a fault in the sent form. So `field` should fail when a name occurs a second time, rather than quietly picking one. I track whether the name was already found with a boolean. I do not test the held value for null, because a pair whose value is null would then slip past the duplicate check. An absent field still returns null and still fails the `assertEquals` that uses it, as the doc comment says. I am updating that comment to mention the duplicate case.

Here is an example. Backup data of `tijdInSecondes=665` followed by `tijdInSecondes=600` currently returns "665", and the `assertEquals("665", …)` passes. With the change, the second occurrence fails through `assertFalse` with a message naming the field. Data holding the name once returns its value exactly as before. Data without the name returns null in both versions.

For `serverHolds`, an account whose profile has a null `Tijden` currently throws a NullPointerException while iterating. With the change it returns 0, so the baseline is 0 and the later check expects 1.

In the refused-save test I also assert that the backup still exists after the refusal. The backup is what `toData()` reads from, and the existing test already reads the sent form from it at that point, so it has to be there. Pinning `hasBackup()` there states outright that a refused upload does not throw the run away. That matters because the backup test shows the settings screen later uploads from it. I do not assert anything about the backup after the successful save from the screen. The existing lines only show the backup vanishing after the settings upload, and I would be guessing about the save screen.

The new double-refusal test uses the unedited run from `record()`, which is 2500 m in 600 s. It checks through `field` that `tijdInSecondes` is "600" and `afstandInMeters` is "2500" after the second refusal, so the retries resend the recorded run unchanged. It takes its baseline for ANNA's 2500/600 before saving, like the others, because the server keeps earlier saves. That way it does not clash with the backup test, which counts 2500/600 on BRAM, and the counts stay independent. It does not touch gear, rating or comment, because those are already covered by the first test. I also do not change the sport, so nothing depends on km conversion.

The new assertions need `assertFalse`, which is a new static import from `org.junit.Assert`, alongside the existing ones. Everything else called is already used in the file. That covers `AlertDialog.getButton`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getTitle()`, `getBackupManager().toData()` and `hasBackup()`, `isFinishing()` and `getResultCode()`.

No existing check is loosened. The first test keeps every `assertEquals` it has. It gains the between-attempts count and the backup presence check, and its wait condition is the same expression reached through the helper with `previous` null, where `retry != null` already implies `retry != previous`. The backup test gains one count assertion. The rotation test is untouched.

@@ -9,6 +9,7 @@
 package nl.jalnedex.mmt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,36 @@
 	}
 
 	/**
-	 * Returns the value of the first pair with this name, or null when the backup data has no such
-	 * field, so a missing field fails the assertEquals that uses it.
+	 * Waits until an alert titled with the saving-error string is showing that is not the given
+	 * one, and returns it. Passing the dialog of an earlier refusal tells a second refusal apart
+	 * from the dialog that offered the retry; pass null when no such dialog was shown yet.
+	 */
+	private AlertDialog waitForSavingError(final AlertDialog previous) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+				return retry != null && retry != previous && retry.isShowing() && app.getString(R.string.activity_save_error_saving).equals(shadowOf(retry).getTitle().toString());
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the value of the pair with this name, or null when the backup data has no such
+	 * field, so a missing field fails the assertEquals that uses it. A name that occurs more than
+	 * once fails at once, since a stale first value could otherwise pass while another is sent.
 	 */
 	private static String field(List<NameValuePair> data, String name) {
+		String value = null;
+		boolean found = false;
 		for (NameValuePair pair : data) {
-			if (pair.getName().equals(name)) return pair.getValue();
+			if (pair.getName().equals(name)) {
+				assertFalse("field " + name + " occurs more than once in the backup", found);
+				found = true;
+				value = pair.getValue();
+			}
 		}
-		return null;
+		return value;
 	}
 
 	/** A stopped run of 2500 m in 600 s with its measurements. */
@@ -128,6 +151,9 @@
 				return statistics[0] != null;
 			}
 		});
+		// An account that has never stored a time may come back without a list of times at all;
+		// it holds none of this length.
+		if (statistics[0].Tijden == null) return 0;
 		int count = 0;
 		// Counts rather than tests for presence, because the server keeps earlier saves. The tests
 		// therefore compare against the count taken before saving.
@@ -203,12 +229,7 @@
 		// The upload is asynchronous; the wait ends only when an alert titled with the
 		// saving-error string is showing.
 		activity.findViewById(R.id.btnOpslaan).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-				return retry != null && retry.isShowing() && app.getString(R.string.activity_save_error_saving).equals(shadowOf(retry).getTitle().toString());
-			}
-		});
+		AlertDialog refused = waitForSavingError(null);
 		// The backup holds the form as it was sent, so the edits can be checked even though this
 		// upload failed. The 4.5-star rating arrives as emi 9, twice the stars.
 		List<NameValuePair> sent = app.getBackupManager().toData();
@@ -217,12 +238,17 @@
 		assertEquals("Mooi rondje", field(sent, "opmerkingen"));
 		assertEquals("665", field(sent, "tijdInSecondes"));
 		assertEquals("2600", field(sent, "afstandInMeters"));
+		// A refused upload keeps the run, so it can still be retried or uploaded from settings.
+		assertTrue(app.getBackupManager().hasBackup());
 
 		// Set back before retrying so the second upload goes to the account whose count was taken
 		// in saved.
 		app.setUserGuid(ANNA);
+		// The refused upload left nothing on the account, so the one time added below comes from
+		// the retry.
+		assertEquals(saved, serverHolds(2600, 665));
 		// The positive button of the error dialog repeats the save.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
@@ -234,6 +260,42 @@
 		// Exactly one more 2600 m / 665 s time shows the retry saved once and carried the edited
 		// values.
 		assertEquals(saved + 1, serverHolds(2600, 665));
+	}
+
+	@Test
+	public void aSaveRefusedTwiceIsOfferedAgainAndStoredOnceWhenTheServerTakesIt() throws Exception {
+		app.setUserGuid(ANNA);
+		// Baseline for the unedited 2500 m / 600 s run of record(), taken before anything is saved.
+		int saved = serverHolds(2500, 600);
+		record();
+		final ActivitySaveActivity activity = Robolectric.buildActivity(ActivitySaveActivity.class).setup().get();
+
+		// The retry of a refused save can itself be refused: the guid stays unknown for two tries
+		app.setUserGuid("00000000-0000-0000-0000-000000000000");
+		activity.findViewById(R.id.btnOpslaan).performClick();
+		AlertDialog first = waitForSavingError(null);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A new error dialog, not the one that offered this retry, shows the second refusal.
+		AlertDialog second = waitForSavingError(first);
+		// Neither refusal may end the screen, or the run would be left with no way to retry.
+		assertFalse(activity.isFinishing());
+		// Each try sends the run as recorded.
+		List<NameValuePair> sent = app.getBackupManager().toData();
+		assertEquals("600", field(sent, "tijdInSecondes"));
+		assertEquals("2500", field(sent, "afstandInMeters"));
+
+		app.setUserGuid(ANNA);
+		// Two refusals left nothing on the account.
+		assertEquals(saved, serverHolds(2500, 600));
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(ActivitySaveActivity.RESULT_ONLINE_OPGESLAGEN, shadowOf(activity).getResultCode());
+		// The third try stored the run once, not once per attempt.
+		assertEquals(saved + 1, serverHolds(2500, 600));
 	}
 
 	@Test
@@ -246,6 +308,8 @@
 		Robolectric.buildActivity(ActivitySaveActivity.class).setup().get().onBackPressed();
 		// The backup must survive leaving the screen, since the settings screen uploads from it.
 		assertTrue(app.getBackupManager().hasBackup());
+		// Going back uploads nothing, so the one time added below comes from the settings upload.
+		assertEquals(saved, serverHolds(2500, 600));
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Preference backup = settings.findPreference(app.getString(R.string.settings_info_restore_backup_key));
